The leader built for a followed athlete at one split is poorer than the one built for the overall standing. It has no dorsal and does not say which split it belongs to. Asking for a split the athlete has not reached yet, which is normal during a race, ends in a NullPointerException.

A split leader should carry the same identity details as the overall one and name its split. For a split without a result, callers should get a leader with identity only and no split, time or positions. Overall conversion must keep its present results.

I start from the two conversions that turn a DataAthlete into a Leader. Both build a fresh Leader, copy the id, name and surname, and fill in times and positions from a different source. The overall one reads them from getLeader(), while the split one reads them from the rankings entry for the requested split. Each spells out the identity copying for itself, and that is where they have drifted apart.

The drift is easy to see in the present code. convertFollowingAthleteToLeader calls setDorsal, and it also calls setSplit with the split that has the highest time. convertFollowingAthleteToSplitLeader does neither: its comment even says that only id, name and surname come from the athlete. So a screen that shows a followed athlete at one split has no dorsal to print, although the athlete passed in has one, and the object does not say which split its numbers describe.

The second gap is about when the conversion can be used at all. Every time and position in the split conversion goes through data.getRankings().get(split), and the present comment states that the map must be non-null and must contain the key. While a race is running that is a strange demand, because an athlete at kilometre 15 probably has no entry for a later split. That is an ordinary state of the data, not a caller's mistake, and today it surfaces as a NullPointerException from the setTime line.

An example makes both gaps concrete. Take an athlete with dorsal 204 and rankings 10K with time 3000 and 21K with time 6500. Asking for 10K today gives a leader with time 3000, the positions of that entry, id, name and surname, but the dorsal and the split are never set. Asking for 30K today gets null from the map and fails on getTime(). With the new code the 10K request gives the same time and positions plus dorsal 204 and split 10K, and the 30K request returns a leader holding id, name, surname and dorsal and nothing else.

For the identity part I want one place that creates the Leader and copies the four fields, used by both conversions. I could simply add a setDorsal call to the split conversion, and that would close today's hole. But the hole exists because the list of identity fields is kept twice, and a field added to one list later could be forgotten in the other in just the same way. With createLeaderWithIdentity both conversions begin from the same object, and the results are the only thing in which they differ.

For an unreached split I weigh three answers: keep throwing, return null, or return a leader without results. Throwing forces each caller to inspect the rankings before asking. Returning null only moves the failure into whatever reads the leader next. A leader with identity only still lets a list show the athlete by name and dorsal, and it matches what the overall conversion already does when rankings are null, where it returns the leader with the split never set.

That leads to the question of how a caller recognises the empty case. A time that was never filled in could probably be confused with an entry whose time is 0, so time is a poor signal. The split is a better one: I set it only when the entry exists, after the results are copied. Setting it for an unreached split as well would make the object claim a result it does not have, and it would contradict the overall conversion, where the split names the last one reached.

The check for a result has to be precise about what counts. The loop that finds the last split ignores entries whose time is 0 or less, because it uses a strict greater-than starting from 0. The split conversion today copies whatever entry is there, including one with time 0. I keep that difference: hasResultAtSplit asks only whether an entry exists. If I applied the positive-time rule there too, a caller asking for an entry with time 0 would lose the positions it gets today.

The search for the last split moves into its own method, findLastSplitReached. It returns null both when there are no rankings and when no entry has a positive time, and the overall conversion calls setSplit only for a non-null answer. This keeps the two ideas, having an entry at a given split and being the last split reached, next to each other with their rules written down, and the overall conversion shrinks to identity, overall result and split.

I check that the overall results really hold. For 10K=3000 and 21K=6500 the old loop sets the split to 21K in either visiting order, and the extracted loop returns 21K because its comparison and starting value are the same. On a tie the first key visited still wins. With null rankings the old code returns before the loop, and the new code gets null and leaves the split alone. The dorsal, name and surname are now copied before the times instead of after them, which makes no difference as long as the setters are plain assignments, as they probably are.

The limits of the tolerance deserve stating. getLeader() must still be non-null in the overall conversion, since every time and position there is read from it; an athlete without it is incomplete data rather than one still on the way. I also leave the loop as strict as it is about a null entry under an existing key. Widening either would be a different decision, and the request is only about splits that have no result yet.

I would like to hold the ranking entry in a local variable instead of looking it up for every field, but that needs the name of its type, which these methods never mention. The repeated lookups are harmless, so I leave those lines alone. The category parameter stays unused in the split conversion, as it is now, because the entry already supplies both category and general positions and callers pass the argument today.

Nothing changes in how the service is built or called. The default service factory constructs it from a subscription repository alone, and the signatures of both conversions stay put, with the new helpers private. What callers can notice is confined to the split conversion: a dorsal, a split name, and a leader where there used to be an exception. Any code that catches that exception to detect an unreached split would have to look at the split instead, which still has to be checked. The class comment and the comment in the split conversion describe the old demands, so they need rewording too.

A test should pin down the split conversion first: for 10K it expects time 3000, the entry's positions, the dorsal and the split name; for 30K, and for null rankings, it expects the identity fields with the split unset. An entry with time 0 should still be copied and named. For the overall conversion, one case should expect 21K from the two rankings in both insertion orders, one should expect no split when every time is 0, and one should expect the same with null rankings.

@@ -2,9 +2,10 @@
  * Forwards every callback-based subscription operation, and invalidateCache, unchanged to a
  * SubscriptionRepository, adding no logic of its own to those calls. The only local work is in the
  * helpers: building a list of followed athlete ids, checking membership in it, and copying fields
- * between DataAthlete and Leader. The converters read nested objects without null checks, except
- * for the rankings map in convertFollowingAthleteToLeader, so callers must pass fully populated
- * athletes.
+ * between DataAthlete and Leader. Both conversions to Leader start from the same identity fields
+ * and differ only in where the results come from. Athletes without rankings, or without an entry
+ * for the requested split, are accepted and give a leader with no split set; the overall
+ * conversion still needs a non-null getLeader().
  */
 package com.allefen.core_copernico.service.subscription;
 
@@ -78,8 +79,7 @@
 
     @Override
     public Leader convertFollowingAthleteToLeader(DataAthlete data) {
-        Leader leader = new Leader();
-        leader.setId(data.getId());
+        Leader leader = createLeaderWithIdentity(data);
         // getLeader() must be non-null here, since every time and position field is copied
         // straight from it.
         leader.setTime(data.getLeader().getTime());
@@ -90,24 +90,12 @@
         leader.setPosGen(data.getLeader().getPosGen());
         leader.setPosGenNet(data.getLeader().getPosGenNet());
         leader.setPosNet(data.getLeader().getPosNet());
-        leader.setName(data.getName());
-        leader.setSurname(data.getSurname());
-        leader.setDorsal(data.getDorsal());
 
-        // Without rankings the split is never set, and the leader carries only the fields copied
-        // above.
-        if (data.getRankings() == null) return leader;
-
-        // The split with the highest time is the last one the athlete reached
-        long time = 0;
-        for (String s : data.getRankings().keySet()) {
-            // Strict greater-than keeps the first key visited on a tie, and a split whose time is
-            // 0 or less is never chosen. For rankings 10K=3000 and 21K=6500 the loop picks 21K in
-            // either visiting order; if every time is 0 the split stays unset.
-            if (data.getRankings().get(s).getTime() > time) {
-                leader.setSplit(s);
-                time = data.getRankings().get(s).getTime();
-            }
+        // An athlete who has not reached any split yet keeps the split unset, and the leader
+        // carries only the fields copied above.
+        String lastSplit = findLastSplitReached(data);
+        if (lastSplit != null) {
+            leader.setSplit(lastSplit);
         }
 
         return leader;
@@ -115,11 +103,13 @@
 
     @Override
     public Leader convertFollowingAthleteToSplitLeader(DataAthlete data, String category, String split) {
-        Leader leader = new Leader();
-        leader.setId(data.getId());
-        // Rankings must be non-null and must contain the split key, or these lookups throw
-        // NullPointerException; every time and position comes from that one ranking entry, and
-        // only id, name and surname come from the athlete itself.
+        Leader leader = createLeaderWithIdentity(data);
+
+        // During a race an athlete may not have reached the split yet. The leader then carries
+        // identity only, and its unset split tells it apart from an entry whose time is 0.
+        if (!hasResultAtSplit(data, split)) return leader;
+
+        // Every time and position comes from the ranking entry of the requested split.
         leader.setTime(data.getRankings().get(split).getTime());
         leader.setPos(data.getRankings().get(split).getPos());
         leader.setPosCat(data.getRankings().get(split).getPosCat());
@@ -128,8 +118,7 @@
         leader.setPosGenNet(data.getRankings().get(split).getPosGenNet());
         leader.setPosNet(data.getRankings().get(split).getPosNet());
         leader.setRawTime(data.getRankings().get(split).getRawTime());
-        leader.setName(data.getName());
-        leader.setSurname(data.getSurname());
+        leader.setSplit(split);
         return leader;
     }
 
@@ -150,4 +139,45 @@
     public void invalidateCache() {
         repository.invalidateCache();
     }
+
+    /**
+     * Starts every conversion to Leader: copies the fields that identify the athlete and depend on
+     * no split. Times, positions and the split are left for the caller to set.
+     */
+    private Leader createLeaderWithIdentity(DataAthlete data) {
+        Leader leader = new Leader();
+        leader.setId(data.getId());
+        leader.setName(data.getName());
+        leader.setSurname(data.getSurname());
+        leader.setDorsal(data.getDorsal());
+        return leader;
+    }
+
+    /**
+     * Tells whether the athlete has a ranking entry for the split. Any entry counts, whatever its
+     * time; only findLastSplitReached asks for a time above 0.
+     */
+    private boolean hasResultAtSplit(DataAthlete data, String split) {
+        return data.getRankings() != null && data.getRankings().get(split) != null;
+    }
+
+    /**
+     * Returns the split with the highest time, which is the last one the athlete reached, or null
+     * if there are no rankings or no split has a time above 0.
+     */
+    private String findLastSplitReached(DataAthlete data) {
+        if (data.getRankings() == null) return null;
+
+        String lastSplit = null;
+        long time = 0;
+        for (String s : data.getRankings().keySet()) {
+            // Strict greater-than keeps the first key visited on a tie. For rankings 10K=3000 and
+            // 21K=6500 the loop picks 21K in either visiting order.
+            if (data.getRankings().get(s).getTime() > time) {
+                lastSplit = s;
+                time = data.getRankings().get(s).getTime();
+            }
+        }
+        return lastSplit;
+    }
 }
